When sending a TFTP packet fails, the command moves the shared software download channel to 8 before it knows whether channel 8 works. If the target is silent there too, the shared value stays at 8, and later commands never try the configured channel again. A command can also lose its attempt on channel 8 if another command moves the shared channel meanwhile.

The shared channel should change only once channel 8 has actually answered, and every send that failed on another channel should get its retry. Failure exceptions, error packet handling and the far-end preparation before each write request stay as they are.

The fallback in sendCommand makes two decisions in one step. When a send brings back no response, or leaves an error on the wrapper, the code asks whether the shared channel is already 8. If it is not, it calls myComm.setSwDownloadChannelNumber(8) and then calls itself. So the guess that channel 8 might help is written to shared state before anything has been sent on it.

That matters because the value outlives the command. The existing comment says as much: the channel change stays on myComm for later commands. If the target is merely unreachable for a moment, perhaps because it is restarting, both attempts fail and the shared value is left at 8. From then on the test for 8 is true at the first failure, so a later command throws straight away and the channel that was configured is never tried. Unless something elsewhere resets the number, which still has to be checked, a target that only answers on the configured channel stays lost.

Take a shared channel of 3 and a target that is silent on both channels. Under the present lines the first send goes out with 3, the shared value becomes 8, the recursive call sends with 8, fails, finds 8 and throws. The shared value is now 8. The next command sends on 8 only, and fails again even if the target has come back on 3. Under the new lines the first command still sends on 3 and then on 8 and throws the same exception, but the shared value is still 3, so the next command starts on 3 and gets its answer there.

There is a second, quieter fault in the same place. The channel is read once as an argument to sendPacket and again after the failure, to decide whether a retry is due. Suppose command A sends on 3 and, while it waits, command B falls back and sets the shared value to 8. A's send fails, A reads 8, concludes that it has already used the fallback, and throws without ever having sent on 8. Whether commands really overlap on one myComm depends on how they are scheduled, so I treat this as a possibility, but the decision ought to rest on the channel this command used. Reading the number once into a local variable settles it: A remembers 3, and 3 is not the fallback, so it retries.

One smaller remedy would be to keep the recursion and put the old number back when the second attempt fails. I do not like that, because the wrong value would be visible to everyone during the retry, and restoring it could overwrite a change another command made in between. Writing only after a reply has arrived needs no undo at all. It also leaves the shared value alone if the second send ends in an unchecked exception, with no finally block to get right.

Once the write is deferred, recursion no longer works as the retry mechanism, since the recursive call learns its channel from the shared value. Passing the channel as a parameter is not possible on sendCommand itself, because it is an override with a fixed signature. A private method that makes the first attempt, and if needed the second, is the natural shape. It also shows plainly that there are at most two sends of the packet, which today has to be worked out from the condition on 8.

For that method to stay readable, a failed attempt should look the same in every case. At present failure is a null response or an error on the wrapper, tested together in sendCommand. I move that test to the end of sendPacket, which then hands back null whenever the wrapper holds an error. The fallback method and sendCommand both need only a null check, and the two attempts cannot drift apart in what they count as an answer. The error itself stays on the wrapper, so the final failure branch can still rethrow a Q1Exception, or throw the general PException with the same text and the same code 2.

The far-end preparation needs care. Today it runs at the top of sendCommand, so the recursion repeats it before the second write request. I cannot tell from these lines whether a device needs it again, so the safe choice is to keep the sequence on the wire as it is: preparation, packet, preparation, packet. It becomes a small method called from both points, with the same condition on far-end SDN and write request inside it. It also still runs when the FE resolves to -1, as the comment above the lookup says, and the call then sends no packet and returns null.

An error packet counts as an answer for the purpose of choosing a channel. If the first attempt on 3 is silent and channel 8 returns an ErrorPacket, the device is reachable on 8 and has refused the request. The shared value should therefore move to 8, and the exception for the error packet should be thrown as before. That is why the channel is stored right after the reply arrives, ahead of any look at its contents. The same holds for a reply that cannot be turned into a packet.

Some effects deserve naming. While a target stays unreachable, each command now costs two attempts, where previously only the first one did and the rest failed after a single send on 8. That is the price of being able to recover, and I think it is the right one. The FE is also looked up once per command instead of once per attempt. The SDN is the same both times, so the lookup probably gives the same number anyway.

The number 8 now has a meaning in three spots: the comparison, the second send and the stored value. I give it a named constant so that they cannot disagree. The opening comment of the file also has to change, because it says that a failed send switches the shared channel, and that is precisely what stops being true.

Callers need no adjustment. SendTftpPacketOperation and LMDownloadOperation only construct the command from a packet and an SDN, and the constructor is untouched. I should still check whether anything reads the shared channel during a retry and expects to find 8 there. The send itself does not need that, since the channel number is put into the target string from the argument.

Tests with a stubbed wrapper and comm object should pin down the shared value after each outcome. An answer on 3 leaves 3 and sends once. Silence on 3 followed by an answer on 8 leaves 8. Silence on both leaves 3 and throws. Starting at 8 with silence sends only once. An error packet on the retry leaves 8 and still throws. A further case should have the stub change the shared value to 8 during the first failing send, and check that the second send still happens. For a far-end write request, the test should record the order of sends and expect the preparation ahead of each of the two packets.

@@ -2,8 +2,9 @@
  * Wraps one TFTP packet in a Q1 command, sends it to the FE resolved from the target SDN, and
  * turns the reply from getResponseAsK back into a TFTP packet. The payload is the menu command
  * bytes, then a four-byte length word, then the packet bytes. A write request to a far-end SDN is
- * sent after a preparatory command. A failed send switches the shared download channel to 8 and
- * retries. An error packet reply is thrown as PException.
+ * sent after a preparatory command. A failed send is retried on channel 8, and the shared download
+ * channel moves to 8 only once that retry has been answered. An error packet reply is thrown as
+ * PException.
  */
 package com.nokia.em.elm.comm.q1.tftp;
 
@@ -29,6 +30,9 @@
 
 	private static final String Q1_FE_TARGET_STRING = "WP=FE,ID={FE},CH={CH},IPD=0";
 
+	// Channel tried when the shared download channel gives no answer.
+	private static final int FALLBACK_CHANNEL = 8;
+
 
 	public SendTftpPacketCmd(TftpPacket packett, String targetSdn) {
 		packet = packett;
@@ -42,17 +46,10 @@
 		// A result of -1 skips sending, and the call returns null, though the far-end preparation
 		// below still runs first.
 		int fe = myComm.getFeBySDN(targetSdn);
-		if ((CommonSdns.isFarEndSdn(targetSdn)) && (packet.getPacketType() == TftpPacket.PacketType.WRITE_REQUEST)) {
-			// prepare the local unit before a far-end write request
-			String meCommand = "k:20,3,1,8";
-			String feTarget = Q1CommandFactory.getFeTargetString(126);
-			wrapper.send(new Q1Command(feTarget, Q1Utils.getQ1Bytes(meCommand)));
-		}
+		prepareFarEndWrite(wrapper);
 		if (fe != -1) {
-			Q1CommandResponse response = sendPacket(wrapper, fe, myComm.getSwDownloadChannelNumber());
-			// A null response, or an error left on the wrapper, counts as failure and goes to the
-			// channel fallback.
-			if ((response != null) && (wrapper.getError() == null)) {
+			Q1CommandResponse response = sendWithFallback(wrapper, fe);
+			if (response != null) {
 				TftpPacket tftpPacket = AbstractTftpPacket.createPacket(Q1Utils.getMapper(response)
 																							.getResponseAsK());
 
@@ -68,20 +65,10 @@
 										 2);
 				}
 				result = tftpPacket;
+			} else if (wrapper.getError() instanceof Q1Exception) {
+				throw ((Q1Exception) wrapper.getError());
 			} else {
-				if (myComm.getSwDownloadChannelNumber() == 8) {
-					if (wrapper.getError() instanceof Q1Exception) {
-						throw ((Q1Exception) wrapper.getError());
-					} else {
-						throw new PException("Sending TFTP packet failed!", 2);
-					}
-				} else {// try channel 8
-					// The channel change stays on myComm for later commands, and the retry repeats
-					// the far-end preparation too.
-					myComm.setSwDownloadChannelNumber(8);
-					// The retry's return value becomes the result of this call.
-					result = sendCommand(wrapper);
-				}
+				throw new PException("Sending TFTP packet failed!", 2);
 			}
 		}
 		return result;
@@ -129,8 +116,50 @@
 
 		target = StringUtils.replaceOnce(target, "{CH}", String.valueOf(channel));
 
-		return wrapper.send(new Q1Command(target, finalByteArray));
+		Q1CommandResponse response = wrapper.send(new Q1Command(target, finalByteArray));
 
+		// An error left on the wrapper counts as no answer, whatever came back with it.
+		return (wrapper.getError() == null) ? response : null;
+
+	}
+
+	/**
+	 * Sends the packet on the shared download channel and, if that is not answered, once more on
+	 * the fallback channel. The shared channel moves to the fallback only after a reply has arrived
+	 * there, so a target that is silent on both channels leaves it as it was.
+	 *
+	 * @return the reply, or null if no attempt was answered; any error is then left on the wrapper
+	 */
+	private Q1CommandResponse sendWithFallback(Q1Wrapper wrapper, int targetFE) throws PException {
+		// Read once: another command may move the shared channel while this one is waiting.
+		int channel = myComm.getSwDownloadChannelNumber();
+
+		Q1CommandResponse response = sendPacket(wrapper, targetFE, channel);
+		if ((response != null) || (channel == FALLBACK_CHANNEL)) {
+			return response;
+		}
+
+		// The repeated write request gets its own far-end preparation.
+		prepareFarEndWrite(wrapper);
+		response = sendPacket(wrapper, targetFE, FALLBACK_CHANNEL);
+		if (response != null) {
+			// An error packet is a reply too: the channel works, only the request was refused.
+			// The change stays on myComm for later commands.
+			myComm.setSwDownloadChannelNumber(FALLBACK_CHANNEL);
+		}
+		return response;
+	}
+
+	/**
+	 * Prepares the local unit before a far-end write request; does nothing for other packets or
+	 * local targets.
+	 */
+	private void prepareFarEndWrite(Q1Wrapper wrapper) throws PException {
+		if ((CommonSdns.isFarEndSdn(targetSdn)) && (packet.getPacketType() == TftpPacket.PacketType.WRITE_REQUEST)) {
+			String meCommand = "k:20,3,1,8";
+			String feTarget = Q1CommandFactory.getFeTargetString(126);
+			wrapper.send(new Q1Command(feTarget, Q1Utils.getQ1Bytes(meCommand)));
+		}
 	}
 
 	@Override
